The calendar test for a month that starts on a Sunday always steps from the current month to March 2026, clicking the arrows once per month and reading the pager page at 50 minus that distance. As the clock moves on, the distance grows without limit: from mid-2030 the page position drops below zero and the test can only time out. The test should keep checking a 31-day month that starts on a Sunday and needs a six-week grid, but stay within reach of the month the calendar opens on.

The test `calendarMonthStartingOnSundayShowsItsLastDay` is meant to pin down one layout case: a 31-day month whose first day is a Sunday needs six rows in a Monday-first grid, and its 31st must still be among the cells shown. The check itself does not care which month has that shape. The test fixes it to March 2026 and then works out how far that month is from today.

At present `monthsBack` is `(now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.MARCH`. The loop clicks an arrow `Math.abs(monthsBack)` times, and the page is then looked up with `findViewHolderForAdapterPosition(50 - monthsBack)`. According to the comment next to that lookup, position 50 is the opening month's page. So the test only works while the distance from March 2026 stays small enough for the page position to stay at zero or above, and it has to stay inside whatever range the pager holds.

That condition does not hold for long. With a current June 2030, `monthsBack` is 4 * 12 + 5 - 2 = 51 and the position is -1. With a current June 2031 it is 5 * 12 + 5 - 2 = 63 and the position is -13. For a negative position `findViewHolderForAdapterPosition` returns null, and `march.calendarGrid` throws. `idleUntil` takes that as "not yet", retries for ten seconds, returns false, and the assertion fails on every run from then on. Nothing in the app has broken. The test simply fails once the calendar date passes a certain point, and the further the date moves, the more arrow clicks each run also makes.

The fix I want is to choose the month from the clock as well, so that the distance stays bounded. The test needs a month with three properties. It has 31 days. Its first day is a Sunday. And the month before it has fewer than 31 days. The first two properties give the six-week grid the test is about. The third comes from how the check finds the last day: it calls `findViewsWithText(lastDay, "31", ...)` on the whole grid. If the grid probably fills its leading cells with the previous month's days, a Sunday-starting month has six such cells, Monday to Saturday. If the previous month had 31 days, one of those cells would read 31. The check would then pass even with the real last day cut off. March 2026 is safe because February comes before it. August 2032 also starts on a Sunday, but its leading cells would be July 26 to 31, so it has to be excluded.

I will put this search into a small static helper next to the other helpers. It starts from the first day of the current month and tries months at distance 0, 1, 2 and so on, the earlier one first at each distance. For each month it uses `getActualMaximum(Calendar.DAY_OF_MONTH)` and `DAY_OF_WEEK` on a `GregorianCalendar`, and checks the previous month the same way on a clone shifted back by one month. The search stops below a distance of 50, so `50 - monthsBack` can never go below 1. If nothing is found it throws an `AssertionError`. That cannot happen in practice, because qualifying months occur every year or two, but an explicit stop is clearer than an endless loop in a test.

I also looked at the options the code itself suggests. Changing the month the calendar opens on would mean reaching into `WorkoutCalendarView` or faking the system clock. The file does neither, and either would test something other than the screen as a user sees it. I could also keep March 2026 and only clamp the click count, but then the page could never reach March, which hides the problem instead of fixing it. Picking a nearby month of the same shape keeps the layout check exactly as strict as now and removes the dependence on one fixed date.

Searching in both directions keeps the behaviour of the current test. Today the test clicks right when March 2026 still lies ahead and left when it lies behind, so both arrows are already used. Trying the earlier month first at each distance is only a tie-break. Either direction gives the same distance, so it does not matter for correctness.

With a current July 2026, the new search goes as follows. January 1, 2026 is a Thursday, so July 2026 starts on a Wednesday and August on a Saturday. May starts on a Friday, and October starts on a Thursday. At distance 4, March 2026 is the first month that fits: it starts on a Sunday, has 31 days and follows February. `monthsBack` becomes 0 * 12 + 6 - 2 = 4, the test clicks left four times and reads page 46. That is exactly what the current lines do for July 2026, so while the test still works today, nothing about it changes.

With a current June 2031, the new search finds no match in 2031, since that year has no 31-day month starting on a Sunday. Going back, December 2030 fits: January 1, 2030 is a Tuesday, and 334 days later is a Sunday. November has 30 days. So the target is December 2030, `monthsBack` is 12 + 5 - 11 = 6, and the page is 44, where the current lines give position -13 and a sure failure.

The other places in the test that depend on March follow from this. The `monthsBack` formula takes the target's year and month instead of 2026 and `Calendar.MARCH`. Its comment shows the two worked cases with the target named as March of the same year or of the year before, so the arithmetic stays true. The expected header is formatted from the target's time with the same `"MMMM yyyy"` pattern and default locale. I keep that string in a local variable so that the failure message of the last-day assertion names the month actually checked, rather than always saying March 2026. The comment saying the arrows step "to March 2026" has to say they step to the chosen month, and the method's javadoc has to describe the month as chosen near today, with March 2026 only as an example.

Some things stay as they are. The comment about position 50 and "four months back reads page 46" is still correct as an example. The `@Config(qualifiers = "h800dp")` stays. The loop that idles after each click, the tab selection and the visibility wait do not change. The plan stored by `storePlan` is also unchanged. Its start date is 2026-01-01 for user "me", and the current test only checks March 2026, which lies after that date.

Edge cases for the helper are few. Months that start on a Sunday but have 30 days are rejected by the day count, because they have no 31st for the check to find. Leap years matter only through `getActualMaximum`, which already handles them, and February never has 31 days anyway. When the current month itself fits, distance 0 chooses it and no arrow is clicked at all. That is still a valid check of the grid's last row.

What the test should pin down afterwards is exactly what its name says. For whichever month fits, the header shows that month, and a cell reading 31 is among the visible cells of that month's page. Because of the previous-month rule, that cell can only be the month's own 31st. The test then keeps passing as long as the layout does, whatever the date is.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * March 2026 has 31 days and starts on a Sunday, so its Monday-first grid needs six weeks; its
-     * last day is shown on its page of the calendar tab.
+     * A month of 31 days that starts on a Sunday needs six weeks in its Monday-first grid, as March
+     * 2026 does; its last day is shown on its page of the calendar tab. The month checked is the
+     * nearest one of that shape to the current month, so its page stays within reach of the month
+     * the calendar opens on however far the clock has moved on.
      */
     @Test
     @Config(qualifiers = "h800dp")
@@ -100,14 +102,19 @@
         plan.tabLayout.getTabAt(WorkoutPlanPagerAdapter.CALENDAR).select();
         assertTrue(idleUntil(() -> plan.getView().findViewById(R.id.calendarView).getVisibility() == View.VISIBLE));
 
-        // The calendar opens on the current month; the arrows step month by month to March 2026.
+        // The calendar opens on the current month; the arrows step month by month to the chosen
+        // month.
         WorkoutCalendarView calendar = plan.getView().findViewById(R.id.calendarView);
         Calendar now = Calendar.getInstance();
+        Calendar target = sixWeekMonthNear(now);
         // Calendar months are zero-based. The value is the signed month distance from the target
         // month to now: positive means that many left-arrow clicks, negative means right-arrow
-        // clicks. A current July in the target year gives 0 * 12 + 6 - 2 = 4 left clicks; a
-        // current January of the next year gives 12 + 0 - 2 = 10.
-        int monthsBack = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.MARCH;
+        // clicks. A current July with a target March of the same year gives 0 * 12 + 6 - 2 = 4
+        // left clicks; a current January with a target March of the year before gives
+        // 12 + 0 - 2 = 10. The chosen month lies fewer than 50 months away, so the page read
+        // below is never before position 1.
+        int monthsBack = (now.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - target.get(Calendar.MONTH);
         for (int i = 0; i < Math.abs(monthsBack); i++) {
             calendar.findViewById(monthsBack > 0 ? R.id.arrowLeft : R.id.arrowRight).performClick();
             // Idling after each click lets the pager settle before the next one.
@@ -115,10 +122,10 @@
         }
         // The expected header uses the same pattern and default locale, so the check does not
         // depend on the language.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new GregorianCalendar(2026, Calendar.MARCH, 1).getTime()),
-                calendar.weeksPeriodName.getText().toString());
+        String header = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(target.getTime());
+        assertEquals(header, calendar.weeksPeriodName.getText().toString());
         ArrayList<View> lastDay = new ArrayList<>();
-        assertTrue("31 March 2026 is not among the cells shown", idleUntil(() -> {
+        assertTrue("31 " + header + " is not among the cells shown", idleUntil(() -> {
             // The expression treats position 50 as the opening month's page, so four months back
             // reads page 46; a page that is not bound yet throws, and idleUntil retries.
             WorkoutCalendarViewPagerAdapter.WorkoutCalendarViewPagerVH march = (WorkoutCalendarViewPagerAdapter.WorkoutCalendarViewPagerVH)
@@ -221,6 +228,30 @@
         RealmHelper.get().closeRealm(realm);
     }
 
+    /**
+     * The first day of the month nearest to now that has 31 days, starts on a Sunday and follows a
+     * month of fewer than 31 days. Its Monday-first grid needs six weeks, and no leading cell of
+     * the month before can read 31 and stand in for the last day. Months are tried at a growing
+     * distance from now, the earlier one first, and never 50 or more months away, so the page of
+     * the chosen month is always within reach of the page the calendar opens on.
+     */
+    private static Calendar sixWeekMonthNear(Calendar now) {
+        for (int distance = 0; distance < 50; distance++) {
+            for (int sign : new int[] {-1, 1}) {
+                Calendar first = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+                first.add(Calendar.MONTH, sign * distance);
+                Calendar before = (Calendar) first.clone();
+                before.add(Calendar.MONTH, -1);
+                if (first.getActualMaximum(Calendar.DAY_OF_MONTH) == 31
+                        && first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                        && before.getActualMaximum(Calendar.DAY_OF_MONTH) < 31) {
+                    return first;
+                }
+            }
+        }
+        throw new AssertionError("no 31-day month starting on a Sunday within 49 months of now");
+    }
+
     private static boolean idleUntil(java.util.concurrent.Callable<Boolean> condition) throws InterruptedException {
         // A ten-second wall-clock limit; on timeout false is returned and the caller's assertTrue
         // fails.
